The game-screen tests check the sid answer only once, right after the first login. They never check that asking again gives the same answer, or that a fresh login after a logout is reflected in it. The share test checks the chooser and the streamed picture only for the first installed share app. For the second app it looks only at the package and the text extra. The snapshot test never checks that a save tells the game exactly once. These cases should be pinned down so that these answers to the game cannot silently regress.

The game talks to the app only through JSON messages, and the tests see the app's replies as entries of PluginHelper.infoToJS. toJS() reads just the newest entry. So a test that calls js() and then toJS() cannot tell one reply from two, or an old reply from a new one. The snapshot test shows that the list is empty right after play(), because it asserts infoToJS.isEmpty() after a failed snapshot. That gives a fixed starting point, and I can count entries exactly.

In the snapshot test, the second Snap waits until the list is non-empty and a toast exists, then reads the newest message. If the save path ever posted SaveComplete twice, or posted something else first, nothing would fail. The first snapshot told the game nothing, so after the second one there should be exactly one entry. Asserting a size of 1 before the SaveComplete check covers that.

The sid test calls getSid once and compares the newest message with the saved sid, a comma, and server_url + "server/". The test reads the answer right after js() with no waiting, so the answer is synchronous. I want two further facts. First, each call gets exactly one answer. Second, a repeated call gives the same value. After the first call the list has size 1. After the second it has size 2, and the newest message must again be "getSid" with the same value. For example, with a saved sid "abc" and a server_url of "https://s/", both answers must read "abc,https://s/server/". Today the second call is not checked at all.

The expected value is built in one place today. I also need it in the logout test, so I move it into a small helper. The helper reads the saved sid from the activity's preferences at the moment it is called, asserts that the sid is not null, and returns the sid, a comma and server_url + "server/". Reading the sid at call time matters. After a logout and a fresh login, the helper picks up whatever sid that login saved, not a value captured earlier. The null check sharpens the test as well. Today a missing sid would give an expected "null,...", and an answer that also printed null would pass.

The logout test already logs out with "true", presses the login button on the kept credentials, and waits until the game is back. That is the natural point to ask for the sid again. The game probably asks again after every reconnect, so the answer must carry the sid saved by the new login. I add a getSid call there and compare the newest message with the helper's value. I do not compare the sids before and after the re-login, because the server may well return the same sid. That check would not hold in general.

For sharing, the first installed app is checked thoroughly: the chooser action, the wrapped intent's package, the streamed file path equal to the last snapshot, and its description extra. For the second app the test goes straight from getNextStartedActivity() to the wrapped intent. That hides whether a chooser was used at all, and whether the right picture is streamed. I reuse the existing chooser and share variables to assert ACTION_CHOOSER and the EXTRA_STREAM path equal to picture. The package and EXTRA_TEXT checks after that stay as they are.

I considered a separate test for the re-login sid. It would repeat the whole logout and re-login sequence that the logout test already drives and waits on. Adding a few lines to the existing flow keeps the setup in one place. I also considered checking that a second snapshot saves to a new file, but nothing here says how file names are chosen. Two quick snapshots could share a name, so that check would be fragile.

No existing check is dropped or loosened. The class header comment still describes the coverage correctly, since it already lists snapshots, the sid answer, sharing and logout. The new lines use only PluginHelper, Intent, Uri, the preferences and the string resource, which the file already uses in the same way, so no import is needed.

@@ -86,6 +86,8 @@
 
 		js("Snap", "");
 		until(() -> !PluginHelper.infoToJS.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+		// A snapshot that saves tells the game exactly once.
+		assertEquals(1, PluginHelper.infoToJS.size());
 		assertEquals("SaveComplete", toJS().getString("functionName"));
 		File file = new File(toJS().getString("value"));
 		assertEquals(folder, file.getParentFile());
@@ -97,14 +99,25 @@
 		assertEquals("图片已保存到" + file.getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The saved sid, a comma, then server_url + "server/", as read at the time of the call. */
+	private String sidAnswer() {
+		String sid = activity.getPreferences(Context.MODE_PRIVATE).getString("sid", null);
+		assertNotNull("a saved sid", sid);
+		return sid + "," + activity.getString(R.string.server_url) + "server/";
+	}
+
 	@Test
 	public void getSidAnswersSidAndServer() throws Exception {
 		play();
 		js("getSid", "");
-		String sid = activity.getPreferences(Context.MODE_PRIVATE).getString("sid", null);
+		assertEquals(1, PluginHelper.infoToJS.size());
 		assertEquals("getSid", toJS().getString("functionName"));
-		// The value is the saved sid, a comma, then server_url + "server/".
-		assertEquals(sid + "," + activity.getString(R.string.server_url) + "server/", toJS().getString("value"));
+		assertEquals(sidAnswer(), toJS().getString("value"));
+		// Each call is answered once more, with the same sid and server.
+		js("getSid", "");
+		assertEquals(2, PluginHelper.infoToJS.size());
+		assertEquals("getSid", toJS().getString("functionName"));
+		assertEquals(sidAnswer(), toJS().getString("value"));
 	}
 
 	private static void installShareApp(Context context, String packageName) {
@@ -137,7 +150,11 @@
 		assertEquals(picture, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertNotNull(share.getStringExtra("Kdescription"));
 		js("Share", "QQ");
-		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// This share, too, comes wrapped in a chooser and streams the last snapshot.
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(picture, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("com.tencent.mobileqq", share.getPackage());
 		// QQ gets EXTRA_TEXT, while WeChat gets the "Kdescription" extra.
 		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
@@ -160,6 +177,10 @@
 		activity.findViewById(R.id.btnLogin).performClick();
 		until(this::inGame);
 		assertTrue("the saved user logs in again", inGame());
+		// The new login saves a sid, and the game's next getSid is answered with it.
+		js("getSid", "");
+		assertEquals("getSid", toJS().getString("functionName"));
+		assertEquals(sidAnswer(), toJS().getString("value"));
 
 		// An empty value forgets the saved name and shows the form.
 		js("Logout", "");
